For VEU orders whose payments carry different execution dates, the order overview and history show an empty execution-date cell. An empty cell looks the same as an order with no readable date at all, so a signer cannot tell when such a batch would be executed. I would like a way to get the execution dates as text for both open and signed or cancelled orders. It should be the single date when all payments agree, and the span from the earliest to the latest date when they differ. The existing unique-date lookup must keep giving exactly what it gives today.

Today both public entry points end up in `uniqueDate(WorkspaceFile)`. It streams the (decrypted) XML, collects the first ten characters of every `ReqdExctnDt`, `ReqdColltnDt` or `ExecutionDate` element into a `TreeSet`, and formats a date only when that set holds exactly one entry. With two or more distinct dates, `dates.size() != 1` sends it straight to `return ""`. That is the same value it returns for a missing file, a non-XML file or a file with no date elements at all. The information about which dates occur is collected and then thrown away in the same method.

The cause is that reading and formatting are fused into one method with a single policy: unique or nothing. To offer a second policy I first have to separate the two. I split the method into a reader, `readDates`, which returns the sorted set of ISO date strings, and two formatters. `formatDate` turns one yyyy-MM-dd string into the MEDIUM locale format. `formatRange` yields the single date or "first – last". `uniqueDate` then shrinks to reading the set and formatting it only when its size is 1. This keeps the existing behaviour byte for byte: `dates.first()` on a one-element set is the same string `dates.iterator().next()` returned.

I considered changing `getUniqueExecutionDate` itself to return a range, since the views are its only users. The method's name and Javadoc promise a unique date, though, and the task asks that it keep giving what it gives today. So the range goes into new public methods, `getExecutionDateRange(DsOpenOrder)` and `getExecutionDateRange(DsOrderDetails)`. They mirror the existing pair, and the two views can switch to them when wanted. I also point to them from the Javadoc of the unique-date methods so the choice is visible at the call site.

For open orders the existing method first tries the payment data and falls back to the order data when the result is "". That fallback fires both when the payment data has no dates and when it has several. For the range I fall back only when the payment data yields an empty set. If the HVT payment data lists several dates, those are the real per-payment dates, and replacing them with whatever the order data says would hide exactly the spread we want to show.

The reader keeps the error handling of the old code. A null `WorkspaceFile`, a missing or non-regular file, and any exception during parsing all produce an empty set. In the exception case that includes dates gathered before the failure, just as the old catch returned "" regardless of what had been collected. The catch comment "not XML, or not readable: no date" stays true. I create the set before the null check so the early returns can hand back the same empty set.

For the range, the `TreeSet` ordering matters. The entries are ten-character yyyy-MM-dd strings, so lexicographic order is chronological, and `first()` and `last()` are the earliest and latest dates. That is why `readDates` returns `TreeSet` rather than `Set`: the formatter needs `first()` and `last()`, and `TreeSet` is already imported. `Set` stays in use for `DATE_ELEMENTS`.

Take an order whose data file has two payments, one with `<ReqdExctnDt>2024-03-01</ReqdExctnDt>` and one with `2024-03-15`. Today `getUniqueExecutionDate` sees a two-element set and returns "". `getExecutionDateRange` returns the two dates formatted with `DateFormat.MEDIUM` and joined by " – "; under a German default locale that is probably "01.03.2024 – 15.03.2024". If both payments carried `2024-03-01`, the set has one entry. Both methods then return the same single formatted date, with no dash.

Edge cases come from `formatDate` returning "" on a `ParseException`. For a range, if either endpoint cannot be parsed, I return "" rather than half a range such as " – 15.03.2024". Entries shorter than ten characters never reach the set because of the existing `t.length() >= 10` guard. A middle entry that fails to parse does not matter, because only the endpoints are printed. For an empty set `formatRange` returns "" before touching `first()`, which would otherwise throw `NoSuchElementException`.

Nothing outside this class needs to change for the existing behaviour. The view templates keep calling `getUniqueExecutionDate` and get the same strings. The separator is written as the escape `\u2013` so the source stays ASCII. The rest of the Javadoc describes the range in words rather than with the dash character.

Tests should cover the following. A file with one repeated date gives the same non-empty string from both methods. A file with two distinct dates gives "" from the unique method and "earliest – latest" from the range method, with the earlier date first even if it appears later in the document. An open order whose payment data has no dates but whose order data does falls back to the order data. An open order whose payment data has two dates does not fall back for the range. A non-XML or missing file gives "" from every method.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The execution date shared by all payments of an open order, read from its payment data (HVT)
-	 * or its order data; "" if the payments have different dates or none can be read.
+	 * or its order data; "" if the payments have different dates or none can be read. Use
+	 * {@link #getExecutionDateRange(DsOpenOrder)} to show orders whose payments differ.
 	 */
 	public static String getUniqueExecutionDate(DsOpenOrder order) {
 		String date = uniqueDate(order.getPaymentData());
@@ -39,21 +40,48 @@
 
 	/**
 	 * The execution date shared by all payments of a signed or cancelled order; "" if the payments
-	 * have different dates or none can be read.
+	 * have different dates or none can be read. Use {@link #getExecutionDateRange(DsOrderDetails)}
+	 * to show orders whose payments differ.
 	 */
 	public static String getUniqueExecutionDate(DsOrderDetails order) {
 		return uniqueDate(order.getDataFile());
 	}
 
+	/**
+	 * The execution dates of an open order: the single date if all payments share it, otherwise
+	 * the range from the earliest to the latest date. Dates are read from the payment data (HVT),
+	 * or from the order data if the payment data holds none; "" if no date can be read.
+	 */
+	public static String getExecutionDateRange(DsOpenOrder order) {
+		TreeSet<String> dates = readDates(order.getPaymentData());
+		return formatRange(dates.isEmpty() ? readDates(order.getOrderData()) : dates);
+	}
+
+	/**
+	 * The execution dates of a signed or cancelled order: the single date if all payments share
+	 * it, otherwise the range from the earliest to the latest date; "" if no date can be read.
+	 */
+	public static String getExecutionDateRange(DsOrderDetails order) {
+		return formatRange(readDates(order.getDataFile()));
+	}
+
 	private static String uniqueDate(WorkspaceFile workspaceFile) {
+		TreeSet<String> dates = readDates(workspaceFile);
+		return dates.size() == 1 ? formatDate(dates.first()) : "";
+	}
+
+	/**
+	 * The distinct execution dates (yyyy-MM-dd) in a payment file, sorted; empty if none can be read.
+	 */
+	private static TreeSet<String> readDates(WorkspaceFile workspaceFile) {
+		TreeSet<String> dates = new TreeSet<>();
 		if (workspaceFile == null) {
-			return "";
+			return dates;
 		}
 		File file = WorkspaceFileSystem.getFile(workspaceFile);
 		if (file == null || !file.isFile()) {
-			return "";
+			return dates;
 		}
-		Set<String> dates = new TreeSet<>();
 		try (InputStream in = EncryptData.getInstance().openInputStream(file)) {
 			XMLInputFactory factory = XMLInputFactory.newInstance();
 			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -85,13 +113,29 @@
 			}
 		} catch (Exception e) {
 			// not XML, or not readable: no date
+			return new TreeSet<>();
+		}
+		return dates;
+	}
+
+	private static String formatRange(TreeSet<String> dates) {
+		if (dates.isEmpty()) {
 			return "";
 		}
-		if (dates.size() != 1) {
+		String first = formatDate(dates.first());
+		if (dates.size() == 1) {
+			return first;
+		}
+		String last = formatDate(dates.last());
+		if (first.isEmpty() || last.isEmpty()) {
 			return "";
 		}
+		return first + " \u2013 " + last;
+	}
+
+	private static String formatDate(String isoDate) {
 		try {
-			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new SimpleDateFormat("yyyy-MM-dd").parse(dates.iterator().next()));
+			return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new SimpleDateFormat("yyyy-MM-dd").parse(isoDate));
 		} catch (ParseException e) {
 			return "";
 		}
